An order entry carries unpayClose, the seconds left before an unpaid order closes, but it has no idea when that countdown started. Every screen has to turn the raw number into a deadline itself, measuring from the moment it happens to read the value. So a list item that is bound again later starts the countdown over from the full value, and the time shown drifts from the real one. The entry should remember when its countdown began. It should report the deadline, the time left and whether payment time has run out, all from a clock reading the caller supplies.

The class is a Gson-filled holder for one order in a list. Almost everything in it is a bare getter and setter. The one field that behaves differently over time is unpayClose. It is a boxed Integer, so it can be null, and its field comment tells callers to check before unboxing. The list adapter does exactly that. When getUnpayClose() is not null, it computes a deadline as SystemClock.elapsedRealtime() plus unpayClose times 1000L. So the value is a number of seconds, and the caller treats it as counting from "now", where "now" is whenever the row is bound.

That is the weakness. The number the server sends is a snapshot taken when the list was fetched, and the bean keeps no record of that moment. Each time the adapter binds the row again, it adds the full unpayClose to a later clock reading, so the deadline moves forward. That probably happens when the row scrolls back into view or the list is refreshed from the same data. Take unpayClose of 900, first bound at an elapsed time of 10,000 ms. The deadline is 910,000. If the row is bound again at 70,000, the present arithmetic gives 970,000, a full minute late. Only the bean can fix this cleanly, because the bean is the one object that lives as long as the value it describes.

I want the bean to hold an anchor: the clock reading at which its countdown started. Every later question is answered against that anchor. With the new lines, the first call that asks for a deadline at 10,000 stores 10,000 as the anchor and returns 910,000. A later getUnpayDeadline(70,000) still returns 910,000. getRemainingUnpayMillis(70,000) returns 840,000, and getRemainingUnpaySeconds(70,000) returns 840.

I keep the clock outside the class. The file imports only java.util and has no Android dependency. The caller already uses elapsedRealtime, and a bean that called System.currentTimeMillis itself would mix two time bases and break when the wall clock is changed. So every new method that depends on the time takes a nowMillis argument, and the documentation says it must come from one monotonic time base. Passing the time in also makes the behaviour testable without touching a real clock.

The anchor lives in two fields, unpayAnchorMillis and unpayAnchored. I use a separate flag rather than a sentinel value so that no clock reading, including 0, is ever mistaken for "not anchored". Both fields are transient. Gson skips transient fields by default, so parsing a list response leaves them at false and 0. Serialising a bean never writes them out, and the stored and wire formats stay exactly as they are. Neither field needs an initialiser, which matters because a bean that Gson builds without running initialisers still reads correctly.

Anchoring is first-call-wins. anchorUnpayClose(now) stores the reading only if none is stored yet. getUnpayDeadline anchors implicitly, so a caller that simply asks for the deadline at bind time gets the right behaviour with no extra step. A caller that wants the countdown to start as soon as the response arrives can call anchorUnpayClose right after parsing, and isUnpayCloseAnchored lets it see whether that has already happened.

setUnpayClose now clears the anchor. A new countdown value is a new snapshot, and measuring it from the old start would be wrong. The setter still stores exactly what it is given, and getUnpayClose still returns the raw Integer unchanged, null included. So the adapter's null check and its intValue() call keep working, and so does AllOrderActivity, which copies the value onto its create bean. I document on the getter that the value does not shrink over time, so nobody mistakes it for the time left.

A missing countdown needs a consistent meaning. If unpayClose is null, the order has no closing time. getUnpayDeadline returns Long.MAX_VALUE without anchoring, and so do the two remaining-time methods. isUnpayExpired returns false. getUnpayCloseMillis returns 0 for null, because that method describes the length of the countdown, and a missing countdown has no length. hasUnpayClose states the null check by name, so callers need not unbox anything to ask.

The remaining time is clamped at both ends. The lower clamp at 0 means a deadline already passed reads as 0 rather than a negative number. That way isUnpayExpired can simply test for 0, and a display never shows minus seconds. The upper clamp at getUnpayCloseMillis covers a caller that passes a reading earlier than the anchor, for example after mixing time bases. In that case the remaining time would otherwise exceed the whole countdown. I apply the upper clamp first and the lower second. A negative unpayClose, which the server should not send, then comes out as 0 remaining and expired rather than as a nonsense value.

Seconds are rounded up, not down. With the 910,000 deadline, a reading of 909,500 leaves 500 ms, and getRemainingUnpaySeconds gives 1 rather than 0. The row therefore shows "1" until the order has truly closed, and reaches 0 in the same instant isUnpayExpired turns true. The sum remaining plus 999 cannot overflow, because remaining is capped at an int's worth of seconds times 1000. The null case returns before that arithmetic runs.

I considered the other direction the code suggests. The bean could store an absolute deadline at parse time, or the adapter could keep a map of order ids to deadlines. The first needs a clock inside the bean, or a parse hook, and Gson offers neither. The second scatters the state across every screen that shows orders, and each would repeat the adapter's mistake. An anchor on the bean itself keeps one source of truth and costs nothing for entries that never show a countdown.

The class header and the unpayClose field comment both need mending. The header says every field sits behind a plain getter and setter pair, which stops being the whole story. The field comment should state the unit and what null means. Its claim that this is the only boxed number stays true, because the anchor fields are primitives. A MILLIS_PER_SECOND constant at the top of the class names the factor that the adapter writes out as a bare 1000L.

The adapter does not have to change for anything to keep compiling. Switching it to getUnpayDeadline(SystemClock.elapsedRealtime()) is the natural follow-up, and probably the reason for doing this at all. Any other screen that shows the countdown should be checked for the same pattern.

A test should pin several things down. First, two deadline calls at different readings return the same value, 910,000 in the example above. Second, setUnpayClose drops the anchor, so a deadline taken after it starts from the new reading. Third, with a null countdown the deadline is Long.MAX_VALUE and the order is not expired. Fourth, the seconds round up at 909,500 and reach 0 exactly at 910,000, where isUnpayExpired becomes true. Fifth, a reading earlier than the anchor never yields more than the full countdown. Last, a Gson round trip emits no anchor fields and parses to an unanchored bean.

@@ -3,12 +3,22 @@
  * the line items in details, each behind a plain getter and setter pair. Unlike OrderDetailBean,
  * most numeric fields are primitives, so a field never set reads as 0 rather than null; unpayClose
  * is the only boxed number and can be null.
+ *
+ * unpayClose is a countdown in seconds taken when the list was fetched. The entry remembers the
+ * clock reading at which that countdown was first anchored, so the deadline, the time left and
+ * whether payment time has run out stay the same however often the entry is shown again. All
+ * clock readings are supplied by the caller and must come from one monotonic time base.
  */
 package com.calderen.beans;
 
 import java.util.List;
 
 public class OrderListBeans {
+
+    /**
+     * Milliseconds in one second of the unpayClose countdown.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String handleStatus;
     /**
@@ -73,10 +83,21 @@
      */
     private long orderId;
     /**
+     * Seconds left before an unpaid order closes, counted from the moment the list was received.
      * The only boxed number in this class, so its getter can return null and callers must check
-     * before unboxing.
+     * before unboxing; null means the entry carries no countdown.
      */
     private Integer unpayClose;
+    /**
+     * Clock reading, in the caller's own time base, at which the unpayClose countdown started.
+     * Transient so that JSON parsing and serialisation never touch it.
+     */
+    private transient long unpayAnchorMillis;
+    /**
+     * Whether unpayAnchorMillis holds a reading; false until the countdown is first anchored and
+     * again after setUnpayClose replaces the value.
+     */
+    private transient boolean unpayAnchored;
 
     public List<OrderGoodsDetailBean> getDetails() {
         return details;
@@ -198,11 +219,97 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the countdown in seconds as received, or null when the entry has none. The value
+     * does not shrink over time; getRemainingUnpaySeconds gives what is left.
+     */
     public Integer getUnpayClose() {
         return unpayClose;
     }
 
+    /**
+     * Replaces the countdown and drops any anchor taken for the previous value, so the next
+     * anchoring call starts the new countdown afresh.
+     */
     public void setUnpayClose(Integer unpayClose) {
         this.unpayClose = unpayClose;
+        this.unpayAnchored = false;
+        this.unpayAnchorMillis = 0L;
+    }
+
+    /**
+     * Whether this entry carries a countdown at all.
+     */
+    public boolean hasUnpayClose() {
+        return unpayClose != null;
+    }
+
+    /**
+     * The full length of the countdown in milliseconds, or 0 when the entry has none.
+     */
+    public long getUnpayCloseMillis() {
+        if (unpayClose == null) {
+            return 0L;
+        }
+        return unpayClose.intValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Starts the countdown at the given clock reading unless it has already been started; the
+     * first reading wins, so showing the entry again does not restart it.
+     */
+    public void anchorUnpayClose(long nowMillis) {
+        if (!unpayAnchored) {
+            unpayAnchorMillis = nowMillis;
+            unpayAnchored = true;
+        }
+    }
+
+    public boolean isUnpayCloseAnchored() {
+        return unpayAnchored;
+    }
+
+    /**
+     * The clock reading at which the order closes, anchoring the countdown at nowMillis if that
+     * has not happened yet. Returns Long.MAX_VALUE when the entry has no countdown.
+     */
+    public long getUnpayDeadline(long nowMillis) {
+        if (unpayClose == null) {
+            return Long.MAX_VALUE;
+        }
+        anchorUnpayClose(nowMillis);
+        return unpayAnchorMillis + getUnpayCloseMillis();
+    }
+
+    /**
+     * Milliseconds left at nowMillis, never below 0 and never above the full countdown. Returns
+     * Long.MAX_VALUE when the entry has no countdown.
+     */
+    public long getRemainingUnpayMillis(long nowMillis) {
+        if (unpayClose == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getUnpayDeadline(nowMillis) - nowMillis;
+        remaining = Math.min(remaining, getUnpayCloseMillis());
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounded up so that 0 is reached only when the order has
+     * closed. Returns Long.MAX_VALUE when the entry has no countdown.
+     */
+    public long getRemainingUnpaySeconds(long nowMillis) {
+        if (unpayClose == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getRemainingUnpayMillis(nowMillis);
+        return (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the countdown has run out at nowMillis; always false when the entry has none.
+     */
+    public boolean isUnpayExpired(long nowMillis) {
+        return unpayClose != null && getRemainingUnpayMillis(nowMillis) == 0L;
     }
 }
